Pressing the hardware back key on the favourites screen is meant to return to the home screen. Today it always opens a brand-new home screen on top of the one the user came from, so each trip into favourites and back leaves another copy behind. Pressing back on "home" then lands on an older home screen instead of leaving the app. The key press is also passed on to the default handling after the screen has already been dealt with, and held-key repeats still reach that handling. Back should return to the existing home screen and be fully handled here.

The back key is handled in `onKeyDown`. When `keyCode` is `KEYCODE_BACK` and `getRepeatCount()` is 0, it builds a plain `Intent` for `NurseExamHelperActivity`, starts it and calls `finish()`. It then falls through to `return super.onKeyDown(keyCode, event)` for every key, the back key included.

The intent carries no flags, so the system treats it as a request for a new instance. The favourites screen is opened from the home side with `activity.startActivity(new Intent(activity, CollectRecordsActivity.class))` in the tab listener. That listener probably does not finish the home activity, so home stays underneath. Take home A, then favourites F on top. After back, the stack today is A followed by a fresh A', with F finishing. Repeat the round trip and the stack becomes A, A', A''. Each back press from home then walks down through stale copies instead of leaving the app.

The key handling itself is also loose. After the screen has started home and finished, the same down event still goes to `super.onKeyDown`. Depending on the target SDK, the default back handling either finishes the activity again at once or starts tracking the key so that the key-up runs the default back action. That second finish is redundant at best. Repeat events (repeat count above 0) skip our branch and go straight to that default handling. So holding the key sends some back events through a path that finishes the screen without going home.

For the fix I keep the navigation in this class. I move the intent building into a small private helper that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` before `startActivity` and `finish()`. CLEAR_TOP makes the system reuse the home activity already in the task and drop everything above it. SINGLE_TOP keeps that existing instance instead of destroying and recreating it, so it receives the intent as a new intent rather than running `onCreate` again. If no home activity is in the task, for example when this screen was reached by some chain that already finished home, CLEAR_TOP simply starts one, which is what happens today. The explicit `finish()` stays. CLEAR_TOP would remove this screen anyway, but keeping the call makes the intent obvious and costs nothing.

I also considered just calling `finish()` and letting the stack reveal home. That depends on home always sitting directly underneath. The practise screen's back listener starts a new `CollectRecordsActivity` on its own, so that assumption is not safe. Asking for home explicitly, with the reuse flags, works in both arrangements.

For the event, the back branch now returns `true` whether or not it navigated. Only the first press (repeat count 0) triggers the return home. Later repeats are swallowed, because by then the screen is already finishing. Since we no longer call `super` for back, nothing calls `startTracking` on the event. The matching key-up is then not turned into a default back action. Every other key still goes to `super.onKeyDown` exactly as before.

Here is how individual keys behave. A back press with repeat count 0 today starts a new home instance, finishes, and returns whatever the default handler returns. With the change it brings the existing home forward, finishes, and returns `true`. A back event with repeat count 1 today goes straight to default handling. With the change it is consumed and does nothing. A menu key goes to `super` before and after.

Two other things change. The header comment says the back key "starts NurseExamHelperActivity and finishes this screen". It needs to say that the existing home screen is brought back instead of a new one being stacked. The top back button uses `CollectRecordsHomeClickListener`, which lives elsewhere. It probably has the same stacking behaviour, but fixing it belongs in that class, not here. No caller relies on the return value of `onKeyDown`. Both callers only build intents for this class, so they are unaffected.

A test should open favourites from home and press back twice. The first press should land on the original home instance, and the second should leave the task, with no extra home copies. A held back key should navigate exactly once. Non-back keys should still reach the default handling.

@@ -2,8 +2,9 @@
  * Shows the favourites list. It inflates collect_record_list, puts it in the main panel in place
  * of that panel's previous content, and gives the ListView a CollectRecordsAdapter built from this
  * activity. Item taps go to CollectRecordsItemClickListener. The back button uses
- * CollectRecordsHomeClickListener, while the back key starts NurseExamHelperActivity and finishes
- * this screen.
+ * CollectRecordsHomeClickListener, while the back key returns to the NurseExamHelperActivity
+ * already in the task (starting one only if none is there) and finishes this screen. The back
+ * key is consumed here, so held-key repeats never reach the default back handling.
  */
 package com.renlato.examhelper.activity;
 
@@ -63,12 +64,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(this, NurseExamHelperActivity.class);
-            startActivity(intent);
-            finish();
+            // Only the first press navigates; repeats from a held key are swallowed so they
+            // cannot reach the default handling and finish this screen a second time.
+            if(event.getRepeatCount() == 0)
+            {
+                returnHome();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回主界面
+     * Brings the home activity already in the task to the front and drops everything above it,
+     * instead of stacking another copy of it each time the user leaves the favourites list.
+     */
+    private void returnHome()
+    {
+        Intent intent = new Intent(this, NurseExamHelperActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
